Saving an object can lose the previous entry. The store is meant to keep the old file whenever a save goes wrong, and it does so when writing the temporary file fails. But once the write succeeds it deletes the existing entry before it moves the temporary file into place, and it never checks whether that move worked. If the rename fails, or the app stops between the two steps, nothing is left under the key and the next load returns null. A save that fails at any point should leave the previous object loadable.

The header comment of this class promises that a failed write leaves the previous file intact. That is true only up to one point. saveObject serialises into key.tmp, and if writing or closing throws, it deletes the temp file and never touches the real entry. Once the temp file is complete, though, the code calls deleteRecursively(fileFor(key)) and then tmp.renameTo(fileFor(key)), and it throws away the boolean that renameTo returns.

That ordering opens a window where the key has no file at all. If renameTo returns false, the old entry is already gone and the new data sits under a name that loadObject never opens. A rename can fail on a full or read-only external volume, or when another file handle is in the way. The same empty window appears if the process is killed between the delete and the rename, which on Android happens whenever the system reclaims the app. The caller gets no signal in either case, because saveObject returns void and has already printed its success message.

Take the key "adconfig" as an example. It already holds an earlier banner result, and a new one is saved. Today adconfig is deleted, the rename of adconfig.tmp fails, and adconfig.tmp stays on disk. The next loadObject("adconfig", ...) opens adconfig, gets a FileNotFoundException that the catch block prints, and returns null. As far as I know, the job list screen reads that key to show its banner, so it loses its configuration because of a save that was meant to refresh it.

Detecting the failed rename is not enough on its own, because the old file is deleted before the failure can be seen. I could flip the order and rename first, but File.renameTo does not reliably overwrite an existing target, and the existing delete is probably there for exactly that reason. It also clears a directory that happens to sit under the key name. So the old entry has to be moved aside, not destroyed: rename it to key.bak, rename the temp file into place, and delete the backup only after that second rename has succeeded.

Failure handling then follows the three possible outcomes. If moving the current entry to the backup name fails, nothing has changed yet. I delete the temp file and return, and the old entry stays exactly where it was. If the temp file cannot be renamed onto the key, I delete it and rename the backup back to the key. If that restore also fails, the backup is still on disk with the old data. I print a distinct message in both failure paths so the log does not end with only the earlier success line. That line is printed before the replacement step and stays as it is, because it reports the serialisation, which really did succeed.

That leaves the window between the two renames, which no ordering can close. A crash there leaves key.bak with the old object and key.tmp with the new one, and no key file. loadObject therefore has to look at the backup. When the key file does not exist and the backup is a regular file, it reads the backup instead. I deliberately do not fall back to key.tmp. A temp file can be a half-written stream from a crash during serialisation, while the backup is always a former real entry that was complete when it was moved. In this state a load returns the older object, which is what the class promises. A load that returns nothing is not.

A leftover backup needs care on the next save. If the key file exists, any backup beside it is older than that file and can be dropped before the current entry is moved aside. If the key file is missing, the backup may be the only good copy, so I must not delete it up front. The save then skips the move-aside step and renames the temp file straight onto the key. If that works, the backup is deleted as stale. If it fails, renaming the backup back to the key restores it. When no backup exists, that restore rename simply returns false and does no harm.

Directories under the key keep working. Before, deleteRecursively removed a directory at the key path. Now that directory is renamed to the backup name and removed by deleteRecursively once the new file is in place, so the end result on success is the same. On the read side I accept only a file as the backup, so a directory there does not turn into a confusing stream error. If the key exists but is a directory, loadObject still fails exactly as it does now.

Naming collisions exist already, and this does not make them worse. A caller using "x" and "x.tmp" as separate keys would already clash, and "x.bak" now clashes the same way. The keys used in the program are plain words like "adconfig" and "result", so I keep the suffix scheme consistent with the existing temp-file naming. I put the backup name in one small private helper next to fileFor so that save and load cannot drift apart. Being private, it changes nothing other classes can see.

Callers see almost nothing new. saveObject still returns void and takes the same arguments, and a successful save ends with the same single file under the key. loadObject still returns null on any error. It differs only when the key file is missing but a backup exists, where it now returns the backed-up object. The stored format and the class filter are untouched, so objects already on disk load as before. The header comment has to be rewritten, because it describes the delete-then-rename sequence, and the inline comment about removing whatever sits under the key goes with the code it describes.

A test, ideally against a temporary directory assigned to storageDir, should pin down a few cases. A plain save and load round-trips and leaves no .tmp or .bak file behind. Saving over an existing entry leaves only the new one. With only key.bak present, loadObject returns its object. A save in that state replaces it and removes the backup. Forcing the final rename to fail, for example by putting a non-empty directory the rename cannot replace, should leave the earlier object loadable.

For the "adconfig" example above, the new code moves adconfig to adconfig.bak, fails to rename adconfig.tmp, deletes it and renames adconfig.bak back. The next loadObject returns the earlier banner object instead of null. In the normal case, adconfig is moved aside, the temp file takes its name, adconfig.bak is deleted, and the load returns the new object, just as it does today.

@@ -1,7 +1,9 @@
 /*
  * Persists Java-serialized objects as files named by key under a directory on external storage.
- * saveObject writes to key.tmp first and, only on success, deletes the old entry and renames the
- * temp file into place, so a failed write leaves the previous file intact. loadObject reads the
+ * saveObject writes to key.tmp first and, only on success, moves the old entry aside to key.bak,
+ * renames the temp file into place and then deletes the backup. If the rename fails the backup is
+ * moved back, and loadObject reads key.bak whenever key itself is missing, so neither a failed
+ * write nor a failed or interrupted rename loses the previous entry. loadObject reads the
  * file through an ObjectInputStream that rejects classes outside a fixed set of packages, then
  * casts the result to the requested type. Both methods print stack traces instead of throwing, and
  * loadObject returns null on any error.
@@ -37,6 +39,14 @@
         return file;
     }
 
+    /**
+     * 获取key对应的备份文件
+     */
+    private static File backupFor(String key) {
+        // The previous entry is kept here while a new one is renamed into place.
+        return fileFor(key + ".bak");
+    }
+
     public static void saveObject(Object object, String key) {
         storageDir.mkdirs();
         File tmp = fileFor(key + ".tmp");
@@ -65,10 +75,29 @@
             }
         }
         if (saved) {
-            // Removes whatever sits under the key, file or directory, before renaming the temp
-            // file to that name.
-            deleteRecursively(fileFor(key));
-            tmp.renameTo(fileFor(key));
+            File target = fileFor(key);
+            File backup = backupFor(key);
+            if (target.exists()) {
+                // A backup beside an existing entry is older than it and is dropped. The entry,
+                // file or directory, is then moved aside instead of deleted, so it can be put
+                // back if the temp file cannot take its name.
+                deleteRecursively(backup);
+                if (!target.renameTo(backup)) {
+                    System.out.println("替换失败。。。。。");
+                    tmp.delete();
+                    return;
+                }
+            }
+            // When the entry is missing, a backup left by an interrupted save is the only copy
+            // and is kept until the temp file is in place.
+            if (tmp.renameTo(target)) {
+                deleteRecursively(backup);
+            } else {
+                System.out.println("替换失败。。。。。");
+                tmp.delete();
+                // If this fails too, loadObject still finds the backup.
+                backup.renameTo(target);
+            }
         } else {
             tmp.delete();
         }
@@ -80,7 +109,14 @@
         ObjectInputStream ois = null;
         FileInputStream fis = null;
         try {
-            fis = new FileInputStream(fileFor(key));
+            File source = fileFor(key);
+            File backup = backupFor(key);
+            if (!source.exists() && backup.isFile()) {
+                // A save that stopped between moving the old entry aside and renaming the new one
+                // into place leaves only the backup, which always held a complete entry.
+                source = backup;
+            }
+            fis = new FileInputStream(source);
             ois = new ObjectInputStream(fis) {
                 // Only the app's own classes and the java.lang and java.util ones they hold are read.
                 @Override
